The hex utilities can write a number in either byte order, because intToBinaryBs takes a big-endian flag. There is no way to read one back in little-endian order, though: binaryBsToInt and binaryBsToLong always treat the first byte as the most significant. Anything written with the flag set to false cannot be decoded here. A caller has to reverse a copy of the array by hand, and with a length limit that is easy to get wrong. Reading should accept the same byte-order choice as writing. All existing calls must keep their big-endian results.

Decoding happens in the private helper binaryBsToLong(bytes, length). It folds the first length bytes into a long, shifting left by eight before each byte, so bytes[0] always ends up most significant. binaryBsToInt(bytes, length) clamps length to the array size with Math.min and casts the helper's result to int. The public binaryBsToLong(bytes) passes the whole array. No path accepts a byte order. Meanwhile intToBinaryBs(value, minLength, maxLength, bigEndian) fills the array backwards when bigEndian is false. That leaves the class lopsided: it can write little-endian bytes but cannot read them.

I want the order choice to live in one place, the private loop, so the int and long entry points cannot disagree. The helper gets a bigEndian parameter. When it is false, the loop walks the first length bytes from the last one back to the first, so the earliest byte lands in the lowest eight bits. I keep the same shift-and-or accumulation and only change which index is read. That keeps the overflow behaviour parallel in both orders. Past eight bytes the big-endian loop already keeps only the last eight it folds in, which are the least significant. The reversed loop likewise keeps the least significant ones, which here are the first eight. The int cast then truncates to the low 32 bits in both cases, as it does now.

On top of that helper I add two public overloads. One is binaryBsToInt(bytes, length, bigEndian), which keeps the existing Math.min clamp. The other is binaryBsToLong(bytes, bigEndian). The existing binaryBsToInt(bytes, length) and binaryBsToLong(bytes) delegate with true, so their results do not change. Existing calls rely on those results, for example the base amount read with a length of 4 and the tag conversion in the TLV objects. The one-argument binaryBsToInt(bytes) still calls the two-argument form, so it stays big-endian as well.

I could instead expose a general reverse helper and leave callers to flip arrays before decoding. That splits the knowledge of byte order between two calls. It also gets the length limit subtly wrong: reversing the whole array and then taking the first length bytes reads the wrong end when the array is longer than length. With the flag, the decoder works on exactly the first length bytes, the same window the big-endian path uses. I considered a separate family of little-endian method names too. A boolean matches the style intToBinaryBs already uses, so the two directions mirror each other.

Overload resolution needs a look. The private helper moves to three parameters (byte[], int, boolean), and the new public long overload is (byte[], boolean). No two signatures can be confused, and no existing call site has a boolean in the position of an int. The class comment currently calls the numbers big-endian, so I reword it to say big-endian is the default. I also extend the bigEndian parameter note on intToBinaryBs to say the decoders read such bytes back with the same flag.

For an example, take the array 01 02. Today binaryBsToInt of it gives 0x0102, which is 258, and after the change it still does. With bigEndian false it gives 0x0201, which is 513. intToBinaryBs(513, 2, 2, false) produces 01 02, so writing and reading with false now round-trips to 513. Today the only available read of those bytes returns 258. A longer array, 01 02 03, read with length 2 and false also gives 513, because only the first two bytes take part.

Edge cases follow from the clamp and the loop bounds. A length larger than the array is cut to the array size in both orders. A length of zero, or a negative one, leaves the loop unexecuted and yields 0, as it does now. An empty array gives 0 either way. The null handling is unchanged: none of these methods guard against null today, and I am not adding a guard.

A test should pin the round trip through intToBinaryBs with false for two- and four-byte widths. It should check that a length shorter than the array reads only the leading bytes in reversed significance. It should also check that big-endian results for the existing signatures are unchanged, including a value with the top bit set such as FF FF FF FF, which must still come back as -1 from the int form and 4294967295 from the long form.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Hex text and big-endian unsigned numbers, as the reader protocol writes them.
+ * Hex text and unsigned numbers, as the reader protocol writes them. Numbers are
+ * big-endian unless a method is given the other byte order.
  */
 public class HexUtils {
 
@@ -59,7 +60,8 @@
     /**
      * @param minLength the result is padded with leading zeros to this length
      * @param maxLength a value that needs more bytes is an error
-     * @param bigEndian false reverses the byte order
+     * @param bigEndian false reverses the byte order; binaryBsToInt and binaryBsToLong read such
+     *                  bytes back when given the same flag
      */
     public static byte[] intToBinaryBs(int value, int minLength, int maxLength, boolean bigEndian) {
         int length = minLength;
@@ -85,17 +87,34 @@
      * The first length bytes (all of a shorter array), big-endian unsigned.
      */
     public static int binaryBsToInt(byte[] bytes, int length) {
-        return (int) binaryBsToLong(bytes, Math.min(length, bytes.length));
+        return binaryBsToInt(bytes, length, true);
+    }
+
+    /**
+     * The first length bytes (all of a shorter array), unsigned.
+     *
+     * @param bigEndian false reads the first byte as the least significant, as intToBinaryBs writes it
+     */
+    public static int binaryBsToInt(byte[] bytes, int length, boolean bigEndian) {
+        return (int) binaryBsToLong(bytes, Math.min(length, bytes.length), bigEndian);
     }
 
     public static long binaryBsToLong(byte[] bytes) {
-        return binaryBsToLong(bytes, bytes.length);
+        return binaryBsToLong(bytes, true);
     }
 
-    private static long binaryBsToLong(byte[] bytes, int length) {
+    /**
+     * @param bigEndian false reads the first byte as the least significant
+     */
+    public static long binaryBsToLong(byte[] bytes, boolean bigEndian) {
+        return binaryBsToLong(bytes, bytes.length, bigEndian);
+    }
+
+    private static long binaryBsToLong(byte[] bytes, int length, boolean bigEndian) {
         long value = 0;
         for (int i = 0; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            int index = bigEndian ? i : length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
         }
         return value;
     }
